When the interstitial SDK fails to load an ad, the provider reports the failure to native code straight away. Many of these failures are transient, such as no fill or a network hiccup, so the game has to build its own retry loop through the native layer. It should be possible to ask the provider, via setMaxRetries, to retry a failed load a few times before reporting failure. The default stays at no retries, and a cancel must still fail at once.

Today request() sets m_requestIsActive, hands this object to the wrapper, and waits. If the wrapper calls onInterstitialRequestFailed while the flag is set, the provider runs cleanUp(), which clears the flag and unregisters the listener. It then posts notifyInterstitialRequestFailed to the game thread. So a single failed attempt always ends the request. The only way to try again is for native code to receive the failure and call request() again, which adds a game-thread round trip for a condition that often clears by itself.

I want the retry inside the failure callback, before cleanUp runs. If retries remain, the provider decrements the counter, unregisters, calls requestInterstitial(this) on the wrapper again, and returns. The flag stays true, so the next success or failure is still accepted by the existing guard. Native code sees nothing until the final outcome. The budget is read from m_maxRetries into m_retriesLeft at the start of each request(), so every request gets a fresh allowance. The setter clamps negative values to zero and takes effect on the next request. I considered retrying from the game-thread runnable instead. That would mean re-entering request(), whose guard rejects calls while active, and it would also hop threads for no benefit. Reissuing from the callback matches how request() already calls the wrapper on whatever thread it happens to be on. Unregistering before re-requesting probably keeps the wrapper from holding a duplicate listener. Whether the wrapper tolerates being re-entered from inside its own callback still has to be checked.

The main edge case is cancel(). It reports cancellation by sending a 510 error through onInterstitialRequestFailed. With retries left, that path would reissue the request instead of failing. So cancel() sets m_retriesLeft to zero before it calls the failure handler, and the cancellation goes straight to cleanUp and the native failure as it does now. I match on the counter rather than on the error code, so the logic does not depend on the IronSource error API. Success needs no change, because it already clears the flag and posts the result.

With the default m_maxRetries of 0, behaviour is identical to today. request() sets m_retriesLeft to 0, and the first failure falls through to cleanUp and notifyInterstitialRequestFailed. With setMaxRetries(2), consider three SDK failures in a row. The first failure leaves m_retriesLeft at 1 and re-requests. The second leaves it at 0 and re-requests. The third takes the existing path and reports failure once. If the second attempt succeeds instead, native code gets a single success and never hears about the first failure. The create(), request(), cancel() sequence that tests use behaves as before, since it never sets retries.

Tests should pin down three things. With retries set, a failure followed by a success produces exactly one success notification. N+1 failures produce exactly one failure notification. A cancel during a pending retry produces an immediate failure and no further wrapper request.

@@ -24,6 +24,12 @@
      * Rejects duplicate requests and makes callbacks ignored unless a request is pending.
      */
     protected boolean m_requestIsActive = false;
+    /**
+     * How many times a failed request is reissued before the failure reaches native code.
+     * Zero, the default, reports the first failure.
+     */
+    protected int m_maxRetries = 0;
+    protected int m_retriesLeft = 0;
 
 
     /**
@@ -48,13 +54,24 @@
         }
 
         m_requestIsActive = true;
+        m_retriesLeft = m_maxRetries;
         // The wrapper is called on the caller's thread; SupersonicVideoProvider posts its request
         // to the UI thread instead.
         SupersonicInterstitialWrapper.getInstance().requestInterstitial(this);
     }
 
+    /**
+     * Sets how many times a failed request is retried before native code is told it failed.
+     * Negative values are treated as zero. Takes effect on the next request.
+     */
+    public void setMaxRetries(int maxRetries) {
+        m_maxRetries = Math.max(0, maxRetries);
+    }
+
     public void cancel() {
         if (m_requestIsActive) {
+            // Drop any remaining retries so the cancellation failure is reported, not retried.
+            m_retriesLeft = 0;
             // A cancel while active sends a failure with code 510 through the normal path, so
             // native code gets a failure notification. cleanUp then runs again, which is harmless
             // because it only clears the flag and unregisters.
@@ -108,6 +125,15 @@
             return;
         }
 
+        if (m_retriesLeft > 0) {
+            // The request stays active; only the final failure reaches native code.
+            m_retriesLeft--;
+            ZLog.warn(TAG,"Interstitial request failed, retrying. Retries left: " + m_retriesLeft);
+            SupersonicInterstitialWrapper.getInstance().removeRequestListener(this);
+            SupersonicInterstitialWrapper.getInstance().requestInterstitial(this);
+            return;
+        }
+
         cleanUp();
 
         IThreadManager threadManager = ServiceLocator.getInstance().getService(IThreadManager.class);
